The advance grab page's tab bar is only tested one way. The tests tap 明日抢购 and check that the pager moves to the second page, but nothing checks that tapping 今日抢购 brings today's page back, or that tapping it while already on today leaves the page alone. A tab bar that only switches forward, or that rebuilds today's list on every switch, would pass. The tests should cover the way back: the pager returns to the first page, today's own rows fill the screen again and still show correctly, and tapping the already chosen tab changes nothing.

Today `todaysTabListsItsGoods` opens `AdvanDayGrabActivity`, waits for the list inside `allproduct_list` to have rows, and checks the tab titles on `tv_tabpop_selected` and `tv_tabpop_all`. It then taps 明日抢购 and asserts that the `bottom_viewpager` reports current item 1. That is the last thing it does. The row test `grabRowsShowTheirGoodsAndOnlyGrabbingRowsTheShareLeft` follows the same one-way path. It checks today's rows, taps tomorrow, checks tomorrow's rows, and moves on to the hour grab page. Nothing ever taps back.

So the pager's move to page 1 is tested, and the move to page 0 is not. A tab listener that always sets page 1, or one that reloads today's fragment and leaves the list empty or half filled, would still pass all three tests. The return trip is the path a user takes most often after looking at tomorrow's offer, so the suite should cover it.

I want three things pinned down. First, tapping 今日抢购 after 明日抢购 puts the pager back on item 0. Second, the list that then fills the screen is today's list, with today's rows. The row checks of `checkRows` should hold for it again now that it has been slid back into view. Third, tapping 今日抢购 while today is already showing keeps item 0 and keeps today's list on screen.

How to tap the today tab is the first choice. The existing test reaches tomorrow through `PageRunner.onScreen(root, R.id.tv_tabpop_all, "明日抢购")`. That works because at the start `tv_tabpop_all` carries the other tab's title. Once tomorrow is chosen, I do not know from these lines whether the two text views swap their texts or only their styles. Tapping by id would build that guess into the test. So I look the tab up by its title with `PageRunner.shownText`, which the sold-out test already uses the same way. A small helper waits until a shown text view reads the title and then taps it. That is what the user does: they tap the words, whichever view holds them. A matching helper reads the pager's current item, so the repeated `(ViewPager) page.findViewById(R.id.bottom_viewpager)` cast lives in one place. The existing assertion that tomorrow's tap gives item 1 keeps exactly the same meaning through it.

The harder part is finding today's list again after the return. `nextGrabList` finds the grab list that fills the screen once the pager's slide is drawn. It deliberately skips any list whose `GoodsListAdapter` is already in `seen`. That is right for stepping forward, but it makes today's list unreachable on the way back, because today's adapter is the first entry in `seen`. I do not want to copy the whole wait loop with one condition flipped. Its conditions are the careful part: the adapter has rows, the list is shown, the global visible rect is as wide as the list, it has children, and `computeScroll` is pushed each round so the slide actually finishes.

So I move that loop into a shared finder that takes a `Predicate<GoodsListAdapter>` for which rows are wanted. `nextGrabList` becomes a thin caller that passes "not in `seen`" and then records the adapter as before. That keeps its behaviour and its comment true. A second thin caller asks for the list showing one given adapter. `Predicate` comes from `java.util.function`. The file already relies on lambdas for `PageRunner.waitUntil`, so it needs only the import.

Comparing adapters by identity rests on an assumption. With two pages, a `ViewPager` probably keeps both fragments alive under its default offscreen limit of one. Today's `GoodsListAdapter` should therefore be the same object after the round trip. If the app instead rebuilt or refetched today's page on every switch, the wait would not end and the test would fail. I think that is a fair thing to flag on a two-tab page, since it would show as a flicker and a second load for the user. The stricter check is what I want.

Take the row test as an example. Under the present lines, `seen` ends with today's adapter at index 0, tomorrow's at index 1, and the hour slot's at index 2. Tomorrow's list is the last thing checked on the early page. Under the new lines, after tomorrow's rows are checked, the test taps 今日抢购. It then waits until a list whose adapter is `seen.get(0)` is shown, has children, and is visible across its whole width. Then `checkRows` runs on it again. Every row must again show its `goodsName` in `goods_name_text`, and only rows with `state == 1` may show `percent_text` starting with 剩余 and ending in %. `seen` is not appended to on the way back, so the hour page's search still excludes both early lists as it did before.

In `todaysTabListsItsGoods` the sequence becomes: item 0 at start (implicitly), a tap on 明日抢购 gives item 1, and a tap on 今日抢购 gives item 0. The tab tap is applied synchronously, since the present assertion of item 1 runs straight after the tap. So asserting item 0 straight after the return tap is equally sound.

The idle tap gets its own small test. It opens the early page, takes today's list through `nextGrabList`, taps 今日抢购, and asserts item 0. It then waits for the list showing today's adapter, which must still fill the screen. If the tap wrongly slid to tomorrow or reloaded the page, either the item check or the wait would catch it. Pulling this into its own test keeps the row test about rows and the first test about the tab bar and error views.

For edge cases, the shared finder overwrites `found[0]` for each qualifying list in a round, exactly as the present loop does. The last qualifying list wins, and the trailing `computeScroll` after the wait still ends the slide. The width check remains the guard against catching today's list while it is only partly slid in. Without it, the finder could return the list mid-slide, and `checkRows` would then scroll a list that is still moving. The `getCount() > 0` guard also stays for the back path, so an emptied today list would not be accepted as "shown".

No check is dropped or loosened. The tomorrow assertion, the error-view assertions, the hour page's rows and the sold-out test all stay as they are. The only new behaviour any caller could notice is that `nextGrabList` now goes through the shared finder. Its result and its effect on `seen` are the same.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,7 +54,10 @@
 		assertEquals(null, PageRunner.shown(root, R.id.network_wrong_view));
 		PageRunner.onScreen(root, R.id.tv_tabpop_selected, "今日抢购");
 		PageRunner.tap(PageRunner.onScreen(root, R.id.tv_tabpop_all, "明日抢购"));
-		assertEquals(1, ((android.support.v4.view.ViewPager) page.findViewById(R.id.bottom_viewpager)).getCurrentItem());
+		assertEquals(1, currentPage(page));
+		// and back: the today tab brings the first page again
+		tapTab(page, "今日抢购");
+		assertEquals(0, currentPage(page));
 	}
 
 	/** Each grab row shows its goods' name; only a row still grabbing shows the share left. */
@@ -65,19 +69,46 @@
 		checkRows(nextGrabList(early, R.id.bottom_viewpager, seen));
 		PageRunner.tap(PageRunner.onScreen(early.getWindow().getDecorView(), R.id.tv_tabpop_all, "明日抢购"));
 		checkRows(nextGrabList(early, R.id.bottom_viewpager, seen));
+		// and back to today's: its own rows fill the screen again and still show right
+		tapTab(early, "今日抢购");
+		checkRows(grabListShowing(early, R.id.bottom_viewpager, seen.get(0)));
 		// the hour grab: the slot on sale when the page opens
 		Activity hour = Robolectric.buildActivity(HourGrabActivity.class).setup().get();
 		checkRows(nextGrabList(hour, R.id.mmb_home_container, seen));
 	}
 
+	/** Tapping the tab already chosen leaves the page on today's list. */
+	@Test
+	public void tappingTodaysTabOnTodayStaysOnToday() throws Exception {
+		List<ListAdapter> seen = new ArrayList<ListAdapter>();
+		Activity page = Robolectric.buildActivity(AdvanDayGrabActivity.class).setup().get();
+		ListView today = nextGrabList(page, R.id.bottom_viewpager, seen);
+		tapTab(page, "今日抢购");
+		assertEquals(0, currentPage(page));
+		// today's own rows still fill the screen
+		grabListShowing(page, R.id.bottom_viewpager, grabRows(today));
+	}
+
 	/** The grab list not seen before that fills the screen once the pager's slide is drawn. */
 	private static ListView nextGrabList(Activity page, int pagerId, List<ListAdapter> seen) throws Exception {
+		ListView found = fillingGrabList(page, pagerId, rows -> !seen.contains(rows));
+		seen.add(grabRows(found));
+		return found;
+	}
+
+	/** The grab list with the given rows that fills the screen once the pager's slide is drawn. */
+	private static ListView grabListShowing(Activity page, int pagerId, ListAdapter rows) throws Exception {
+		return fillingGrabList(page, pagerId, shown -> shown == rows);
+	}
+
+	/** The grab list with the wanted rows that fills the screen once the pager's slide is drawn. */
+	private static ListView fillingGrabList(Activity page, int pagerId, Predicate<GoodsListAdapter> wanted) throws Exception {
 		ListView[] found = new ListView[1];
 		PageRunner.waitUntil(() -> {
 			page.findViewById(pagerId).computeScroll();
 			for (ListView list : HomeBlocksTest.find(page.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>())) {
 				Rect rect = new Rect();
-				if (grabRows(list) != null && grabRows(list).getCount() > 0 && !seen.contains(grabRows(list)) && list.isShown()
+				if (grabRows(list) != null && grabRows(list).getCount() > 0 && wanted.test(grabRows(list)) && list.isShown()
 						&& list.getGlobalVisibleRect(rect) && rect.width() == list.getWidth() && list.getChildCount() > 0) {
 					found[0] = list;
 				}
@@ -86,7 +117,6 @@
 		});
 		// the frame after the last step ends the slide
 		page.findViewById(pagerId).computeScroll();
-		seen.add(grabRows(found[0]));
 		return found[0];
 	}
 
@@ -94,6 +124,18 @@
 		ListAdapter adapter = list.getAdapter() instanceof HeaderViewListAdapter
 				? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
 		return adapter instanceof GoodsListAdapter ? (GoodsListAdapter) adapter : null;
+	}
+
+	/** The page the early grab's pager stands on. */
+	private static int currentPage(Activity page) {
+		return ((android.support.v4.view.ViewPager) page.findViewById(R.id.bottom_viewpager)).getCurrentItem();
+	}
+
+	/** Taps the shown tab reading the given title, whichever of the two tab views holds it. */
+	private static void tapTab(Activity page, String title) throws Exception {
+		android.view.View root = page.getWindow().getDecorView();
+		PageRunner.waitUntil(() -> PageRunner.shownText(root, title) != null);
+		PageRunner.tap(PageRunner.shownText(root, title));
 	}
 
 	/** Brings each row of the list in and checks what it shows. */
